The harvest rule in BoulderBreaker is hard to follow and easy to break. The same field_33715 tag test is written out separately in the mining speed method and in the drop check. The drop check then mixes tier comparisons and tag tests in an else-if chain that ends in a negated clause, and it needs a long comment to explain it. Please restructure this so each tag's tier requirement is stated once, in a form that can be read directly. The speed and drop checks must keep agreeing on which blocks count, and behaviour must not change for any tier or block.

There are two places that decide how the Boulder Breaker treats blocks. method_7865 returns a flat 8.0F for any state in field_33715. method_7856 uses the same tag as its gate before it applies tier rules. Both call state.method_26164(class_3481.field_33715) independently. The comment in method_7856 says its fallback "matches the speed gate in method_7865", which is exactly the kind of agreement that breaks quietly if someone changes one check and not the other. A single private predicate used by both methods makes them share one definition, and the comment stays true without anyone having to keep it true.

The bigger awkwardness is inside the gate. Today the method reads the tier level into tierLevel and then works through three steps. It rejects when tierLevel < 3 and the state is in field_33717. Otherwise it rejects when tierLevel < 2 and the state is in field_33718. Otherwise it returns tierLevel >= 1 || !state.method_26164(class_3481.field_33719). The rule underneath is simple: each tag requires a minimum tier level. The code hides that by folding the comparison into every branch and by flipping the last branch into a disjunction with a negation. The three-line comment above it is there because the code does not explain itself.

I want the rule written as data. A helper, requiredTierLevel, returns 3 for field_33717, 2 for field_33718, 1 for field_33719 and 0 otherwise, checked in that order. The gate then becomes one comparison: the tier level must be at least the required level. I considered a switch or a small map from tag to level. A map would make the lookup order implicit, and a switch does not apply to tag membership. Early returns in order are the clearest way to show that the strictest tag wins.

I have to be sure the two forms agree for every combination of tags, because a state can carry several. If the state is in field_33717, the old code rejects exactly when the tier level is below 3. The later clauses only add rejections at levels below 2 or below 1, and those are already covered. The helper returns 3 in that case, so the result is the same. If the state is not in field_33717 but is in field_33718, the old rejection set is tier below 2, plus tier below 1 when it is also in field_33719, which reduces to tier below 2. The helper returns 2. If only field_33719 applies, both reject only at tier level 0. With none of the three tags, the old code always returns true, and the new code compares against 0. A non-negative level passes, and the old code also accepted any level in that case.

Two concrete cases. First, a tier whose level is 2 hits a state tagged field_33717. Today the first branch fires (2 < 3), so the method returns false. Afterwards requiredTierLevel returns 3, and 2 >= 3 is false. Second, a tier at level 0 hits a field_33715 state with no other tags. Today it gets through both branches and returns 0 >= 1 || !false, which is true. Afterwards the required level is 0, and 0 >= 0 is true. A state outside field_33715 still goes to super.method_7856 in both versions.

The tier-order comment moves to the helper, where it describes what the helper does: the first matching tag decides, and it names each tag's required level. Inside the gate I leave a one-line comment saying the block drops once the tier level reaches the requirement. The existing comment in method_7865 about drops being decided separately in method_7856 remains accurate.

Nothing public changes. Both helpers are private static, and the overridden signatures stay as they are. The item is registered elsewhere with a tier, attack damage 8 and speed -3.4F, and that construction does not touch this logic. method_7873, the repair rule and the tooltip are not involved.

A test should pin down the full table: tier levels 0 through 4 against states carrying field_33715 together with each subset of field_33717, field_33718 and field_33719, compared with the old expected outcomes. It should also check that a state outside field_33715 still falls back to the parent in method_7856 and gets the parent speed in method_7865.

@@ -69,7 +69,7 @@
 
     @Override
     public float method_7865(class_1799 stack, class_2680 state) {
-        if (state.method_26164(class_3481.field_33715)) {
+        if (isBreakerBlock(state)) {
             // This gives a flat 8.0F for every field_33715 block, whatever the tier. Whether the
             // block drops is decided separately in method_7856.
             return 8.0F;
@@ -81,18 +81,9 @@
     public boolean method_7856(class_2680 state) {
         // Blocks outside field_33715 fall through to the parent rule, which matches the speed gate
         // in method_7865.
-        if (state.method_26164(class_3481.field_33715)) {
-            int tierLevel = this.method_8022().method_8024();
-            // Checks run from the strictest tag down, so a block in several tags is judged by the
-            // first one that matches. Tier level 2 rejects field_33717 blocks, level 1 also rejects
-            // field_33718 blocks, and level 0 also rejects field_33719 blocks.
-            if (tierLevel < 3 && state.method_26164(class_3481.field_33717)) {
-                return false;
-            } else if (tierLevel < 2 && state.method_26164(class_3481.field_33718)) {
-                return false;
-            } else {
-                return tierLevel >= 1 || !state.method_26164(class_3481.field_33719);
-            }
+        if (isBreakerBlock(state)) {
+            // The block drops once the tier level reaches the level its strictest tag asks for.
+            return this.method_8022().method_8024() >= requiredTierLevel(state);
         }
         return super.method_7856(state);
     }
@@ -116,4 +107,25 @@
                     .method_27692(class_124.field_1063));
         }
     }
+
+    // Shared by method_7865 and method_7856 so the speed bonus and the drop rule cover the same blocks.
+    private static boolean isBreakerBlock(class_2680 state) {
+        return state.method_26164(class_3481.field_33715);
+    }
+
+    // Returns the lowest tier level that still gets drops. Tags are checked from the strictest down,
+    // so a block in several tags is judged by the first one that matches: field_33717 needs level 3,
+    // field_33718 needs level 2, field_33719 needs level 1, and any other block needs nothing.
+    private static int requiredTierLevel(class_2680 state) {
+        if (state.method_26164(class_3481.field_33717)) {
+            return 3;
+        }
+        if (state.method_26164(class_3481.field_33718)) {
+            return 2;
+        }
+        if (state.method_26164(class_3481.field_33719)) {
+            return 1;
+        }
+        return 0;
+    }
 }
